The dialog footer with a single confirm button is harder to read than its job warrants. It keeps the caption, bold choice, color and size as mutable state for the life of the object, although they only serve to style the button once during construction. The rule for when a confirm click closes the dialog is buried several levels deep inside the click wiring. Please simplify both, so that the footer holds no leftover styling state and the closing rule reads on its own. Constructors, styling, listener calls and dismiss behavior must stay exactly as they are for callers.

The footer does two things: it styles one confirm button while it is being constructed, and it decides on each click whether the dialog closes. Neither is complicated, but the code makes both look heavier than they are. The full constructor copies confirm, isBold, txtColor and txtSize into four private fields, and the very next statement calls initView(), which takes no arguments and picks the values up from those fields.

Those fields act as a hidden parameter list. They are not final, so a reader has to wonder whether something changes txtColor later and expects the button to follow. Nothing would follow: setTextColor and setTextSize run once, and assigning the field afterwards would not touch the view. The fields also make the order of statements matter, because calling initView() above the assignments would compile and quietly style the button with a null caption, color 0 and size 0.

Passing the four values straight to initView solves this at the root. I considered only marking the fields final, which would rule out reassignment, but the copies would remain without a reader after construction. Inlining initView into the constructor would work too, yet it would put view lookup, styling and click wiring in one body. Parameters with the same names let the styling statements stand as they are, and I keep them in the constructor's own order, since isBold, txtColor and txtSize are easy to swap by eye.

The click code has a different problem. The decision sits inside an if on mListener, inside onClick, inside an anonymous View.OnClickListener, inside the call to ViewUtil.preventRepeatedClick. The second condition, b && mDialog != null, is one level deeper still, and b says nothing about what the listener's answer means. I move the decision into a private method of its own with early returns, so onClick has one statement and the anonymous class is pure wiring. A lambda would shorten the wiring, but it depends on the language level of the build, which I would have to check, and it would not make the rule any clearer.

The order of checks has to survive this. The listener is asked first, and mDialog is examined only after onConfirm("") returns. That matters because a listener may do work that affects the dialog while it runs. So the new method must not test mDialog up front, tempting as it is to group the guards: that would skip the listener when the dialog is already gone, whereas today it is still called. Negating b && mDialog != null gives !shouldClose || mDialog == null, which is the early return I use.

Take a listener that returns true and a dialog that is set. Today the first click calls onConfirm(""), gets true, dismisses and sets mDialog to null; a second click that gets through calls onConfirm("") again and does nothing more. With the new method the first click passes both guards and does the same, and the second returns at mDialog == null after asking the listener. If the listener returns false, both forms leave the dialog alone and keep the reference. With a null listener, both do nothing.

For styling, take the caption "OK", bold true, some color and size 16. Today these land in the fields and initView reads them back; afterwards the same four values arrive as arguments, so setTextColor and setTextSize receive what they do now. The constructor signatures do not move. Callers such as the family dialog helpers, which pass a context, a caption and a BooleanConfirmAndCancelListener, compile as before and get the same footer.

A test should pin the click rule rather than the structure: a true answer dismisses once, a false answer never dismisses, a further click after dismissal still reaches the listener, and a null listener is harmless. Since the click goes through ViewUtil.preventRepeatedClick, which probably drops clicks that come too close together, a test of the second click has to allow for that. One check that the button shows the given caption and color covers the argument passing.

@@ -14,10 +14,6 @@
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
 public class FooterBottomManager extends IFooterManager {
-    private String confirm;
-    private int txtColor;
-    private boolean isBold;
-    private float txtSize;
 
     /**
      * Defaults to bold, the title text color and a size of 16 (in sp, as TextView.setTextSize
@@ -29,11 +25,7 @@
 
     public FooterBottomManager(Context activity, String confirm, boolean isBold, int txtColor, float txtSize, BooleanConfirmAndCancelListener listener) {
         super(activity, R.layout.uipsecs_layout_family_dialog_footer_bottom, listener);
-        this.confirm = confirm;
-        this.isBold = isBold;
-        this.txtColor = txtColor;
-        this.txtSize = txtSize;
-        initView();
+        initView(confirm, isBold, txtColor, txtSize);
     }
 
     /**
@@ -43,7 +35,7 @@
         this(activity, confirm, isBold, activity.getResources().getColor(R.color.ty_theme_color_b4_n2), 16, listener);
     }
 
-    private void initView() {
+    private void initView(String confirm, boolean isBold, int txtColor, float txtSize) {
         TextView tv = mContentView.findViewById(R.id.tv);
         tv.setTextColor(txtColor);
         tv.setTextSize(txtSize);
@@ -56,18 +48,28 @@
         ViewUtil.preventRepeatedClick(tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // onConfirm receives an empty string, since this footer has no value of its
-                    // own to report.
-                    boolean b = mListener.onConfirm("");
-                    if (b && mDialog != null) {
-                        mDialog.dismiss();
-                        // Clearing mDialog after dismissing means later clicks still reach the
-                        // listener but never dismiss again.
-                        mDialog = null;
-                    }
-                }
+                handleConfirmClick();
             }
         });
     }
+
+    /**
+     * Asks the listener whether to close, and dismisses the dialog only when it answers true.
+     */
+    private void handleConfirmClick() {
+        if (mListener == null) {
+            return;
+        }
+        // onConfirm receives an empty string, since this footer has no value of its own to
+        // report.
+        boolean shouldClose = mListener.onConfirm("");
+        // mDialog is checked only now, so the listener is asked even when there is no dialog left.
+        if (!shouldClose || mDialog == null) {
+            return;
+        }
+        mDialog.dismiss();
+        // Clearing mDialog after dismissing means later clicks still reach the listener but never
+        // dismiss again.
+        mDialog = null;
+    }
 }
